The code in SystemBarConfig that works out the navigation bar's height and position is hard to follow: a negated flag and a lookup nested inside a conditional, all inline in the constructor. Make each rule readable by itself, with every reported size unchanged, so it can be checked safely.

The constructor of SystemBarConfig settles two separate questions about the navigation bar in a few dense statements. For the height, it negates hasPermanentMenuKey into hasNavBar, then feeds a conditional whose true branch is a getDimen call whose name argument is itself a conditional, with the orientation comparison broken across two lines. For the position, it combines a smallest width check with a comparison of display width and height, and nothing says why those two belong together. The values look right to me; the trouble is that a reader has to untangle the nesting to see that.

I want each question in its own private static helper beside getDimen, leaving the constructor with two plain assignments. The height helper can return 0 early when there is a permanent menu key, which removes the negation and the outer conditional and leaves a single choice between two dimension names. Introducing only a few local variables in the constructor would shorten the lines, but it would still mix these rules with the action bar lookup just above. The helpers are static because they run while the final fields are still being assigned, so they must not depend on instance state.

The boundaries have to stay exactly as they are. Any orientation other than portrait, including an undefined one, still selects navigation_bar_height_landscape. The 600 limit stays inclusive, and a display of equal width and height still fails the strict comparison. With a permanent menu key the height is 0 before and after. Without one, in portrait, both forms look up navigation_bar_height. For a smallest width of 360 and a display of 1920 by 1080, navigationAtBottom is false both ways; at a smallest width of 600 it is true both ways.

Activities obtain this object through getConfig, and neither that call nor the constructor's signature needs to change. A test should pin the permanent menu key case, both orientations, and the position just below and at 600 on a landscape display.

@@ -76,16 +76,29 @@
 			} else {
 				actionBarHeight = 0;
 			}
-			boolean hasNavBar = !ViewConfiguration.get(activity).hasPermanentMenuKey();
-			navigationBarHeight = hasNavBar ? getDimen(res, res.getConfiguration().orientation
-					== Configuration.ORIENTATION_PORTRAIT ? "navigation_bar_height" : "navigation_bar_height_landscape") : 0;
-			navigationAtBottom = res.getConfiguration().smallestScreenWidthDp >= 600
-					|| res.getDisplayMetrics().widthPixels < res.getDisplayMetrics().heightPixels;
+			navigationBarHeight = getNavigationBarHeight(activity);
+			navigationAtBottom = isNavigationAtBottom(res);
 		}
 
 		private static int getDimen(Resources res, String name) {
 			int id = res.getIdentifier(name, "dimen", "android");
 			return id > 0 ? res.getDimensionPixelSize(id) : 0;
+		}
+
+		/** Height for the current orientation, 0 if a permanent menu key makes the bar unnecessary. */
+		private static int getNavigationBarHeight(Activity activity) {
+			if (ViewConfiguration.get(activity).hasPermanentMenuKey()) {
+				return 0;
+			}
+			Resources res = activity.getResources();
+			boolean portrait = res.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+			return getDimen(res, portrait ? "navigation_bar_height" : "navigation_bar_height_landscape");
+		}
+
+		/** Large screens always have the bar at the bottom, smaller ones only while taller than wide. */
+		private static boolean isNavigationAtBottom(Resources res) {
+			return res.getConfiguration().smallestScreenWidthDp >= 600
+					|| res.getDisplayMetrics().widthPixels < res.getDisplayMetrics().heightPixels;
 		}
 
 		int getStatusBarHeight() {
